Payment methods can only be read for one operation at a time, so code that needs them for several operations must loop over single reads, skip repeated names and track which rows belong to which operation. The store should answer for a group of operations in one call, keeping rows separated by operation and showing clearly when an operation has none. Existing reads must behave as they do now.

Today getPaymentMethodsByOperation takes a single operation string, rejects null, and hands back whatever selectByOperation yields through executeAsList. That suits a caller interested in one operation, but a screen or sync step that deals with several has to build the grouping itself. The result is a plain list of rows, so once lists from different calls are joined, the caller has to keep its own record of which request produced which rows. That bookkeeping is about how this store is read, so it belongs here.

I want a read that accepts a collection of operations and returns a map from each operation to its rows. A single flat list would be shorter, but it would hide an operation without rows, and it would lean on the row type to say which operation it came from, which I would have to check. Filtering the result of selectAll in memory has the same dependency. A dedicated query taking several values would mean changing the database definitions, which is more than this need justifies. Reusing the existing single read per operation keeps the matching rule in one place, so both reads always agree on what counts as a match.

Take the input "transfer", "topup", "transfer", where only "transfer" has rows. With the present method a caller looping over it runs three queries and gets three separate lists, two of them for the same name. With the new read there are two queries and a map with two entries in the order first asked for: "transfer" with its rows and "topup" with an empty list. An empty collection gives an empty map and runs no query. I use a LinkedHashMap because the order of the request is probably the order a caller wants to display, and a plain HashMap would lose it.

A null collection is rejected at the top like the other parameters. A null element reaches the single read, whose own check rejects it; names ahead of it have been queried by then, which is harmless because nothing is written. The reads are separate queries, so a write landing between two of them can show up in one entry and not in another. I note that in the comment above the method instead of promising a consistent view. The cost also grows with the number of distinct operations, which I expect to be small.

The existing method keeps its signature and body, and PaymentMethodRepository, which passes it one operation, gets exactly what it gets now. The class comment describes the reads by name, so it should mention the new one, and the collection types need importing. A test should pin down the key order, the single entry for a repeated name, the empty list for an operation without rows, the empty map for an empty request, and that each entry equals what the single read returns for that operation.

@@ -3,6 +3,8 @@
  * operation, switching enabled state and reading lists. Reads come back whole through
  * executeAsList. getPaymentMethods uses the query over every row, getPaymentMethodList uses the
  * enabled-only query, and getPaymentMethodsByOperation returns rows for one operation.
+ * getPaymentMethodsByOperations does the same for several operations and keeps the rows of each
+ * one apart.
  */
 package app.store2;
 
@@ -13,7 +15,10 @@
 
 import app.database.AppDatabase;
 
+import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public final class PaymentMethodStore {
     private final AppDatabase database;
@@ -55,6 +60,25 @@
         return database.getPaymentMethodQueries().selectByOperation(operation).executeAsList();
     }
 
+    /**
+     * Reads the rows of several operations, grouped by operation.
+     *
+     * The map has one entry per distinct operation, in the order they are first given. An
+     * operation without rows is present with an empty list. Each operation is read by its own
+     * query, so a write made in between may show in some entries and not in others.
+     */
+    public final Map<String, List<PaymentMethodOperationRow>> getPaymentMethodsByOperations(final Collection<String> operations) {
+        Intrinsics.checkNotNullParameter(operations, "operations");
+        final Map<String, List<PaymentMethodOperationRow>> rowsByOperation = new LinkedHashMap<>();
+        for (final String operation : operations) {
+            // A repeated operation is read only once.
+            if (!rowsByOperation.containsKey(operation)) {
+                rowsByOperation.put(operation, getPaymentMethodsByOperation(operation));
+            }
+        }
+        return rowsByOperation;
+    }
+
     public final void addPaymentMethod(final String paymentMethodId, final String name, final String provider, final byte[] logotype, final byte[] logotypeBig, final String alias, final String operation) {
         // Only the id, name, provider and small logotype are required; logotypeBig, alias and
         // operation may be null and are passed through as given.
